When the first stop has both an arrival and a departure record, its row shows the departure (OUT) time. Predictions for later unreported stops start from its arrival (IN) time instead. A bus that waits at the start is then predicted early while the first row shows it late. Predictions should start from the time the row displays.

For a stop with two or more records, the row branch picks the record by position. At pos 0 it takes the OUT record, meaning the moment the bus leaves the starting point. At any later stop it takes the IN record. The backward search that feeds predictions applies only the IN rule, even when the nearest reported stop is stop 0. Its own comment says so. So when stop 0 is the anchor, the prediction starts from the arrival at the depot, not the departure the row shows.

Take stop 0 scheduled at 07:30:00, with an IN record at 07:25:00 first and an OUT record at 07:40:00 second. Stop 1 is scheduled at 07:45:00 and has no records yet. Stop 0's row shows 07:40:00 with a red "10 Mins" delay. Today the search takes the IN record at 07:25:00. It adds the 15 Mins scheduled gap to get a prediction of 07:40:00, and stop 1 is labelled Early. With the fix, the search takes the OUT record at 07:40:00. The prediction becomes 07:55:00 and stop 1 shows "10 Mins" under Delay, which matches the first row.

I could pull the selection into a shared helper used by both the row branch and the search. That would touch more of the file than the fix needs. Instead, the search loop mirrors the row's own rule: choose "OUT" when minus is 0 and "IN" otherwise, then take record 0 if its trimmed status matches and record 1 if not. I also hold the earlier stop in a local so the loop stops calling stopWrappers.get(minus) repeatedly. The comment above the loop is rewritten because it currently documents the old behaviour.

The single-record case keeps using that record whatever its status, and so does the row. Stops after stop 0 behave exactly as before. If the first record does not have the wanted status, the second one is used, again matching the row. A test should pin stop 0 with IN then OUT, stop 0 with OUT then IN, and a later anchor stop. In each case the prediction should start from the record that the anchor's own row displays.

@@ -170,22 +170,20 @@
                 StopReportWrapper reportWrapper = null;
                 StopWrapper stopWrapper = null;
                 // Walks from pos - 1 down to 0, skipping null or empty report lists. With two
-                // records, the first is used when it is IN and the second otherwise, even when
-                // that earlier stop is stop 0.
+                // records, the same record that stop's own row shows is used: the OUT record at
+                // stop 0, where the bus departs, and the IN record at any later stop.
                 while (minus >= 0) {
-                    if (stopWrappers.get(minus).getReport() != null) {
-                        if (stopWrappers.get(minus).getReport().size() > 1) {
-                            if (stopWrappers.get(minus).getReport().get(0).getInOutStatus().trim().equalsIgnoreCase("IN")) {
-                                reportWrapper = stopWrappers.get(minus).getReport().get(0);
-                                stopWrapper = stopWrappers.get(minus);
-                            } else {
-                                reportWrapper = stopWrappers.get(minus).getReport().get(1);
-                                stopWrapper = stopWrappers.get(minus);
-                            }
+                    StopWrapper earlier = stopWrappers.get(minus);
+                    if (earlier.getReport() != null) {
+                        if (earlier.getReport().size() > 1) {
+                            String wanted = minus == 0 ? "OUT" : "IN";
+                            reportWrapper = earlier.getReport().get(0).getInOutStatus().trim().equalsIgnoreCase(wanted) ?
+                                    earlier.getReport().get(0) : earlier.getReport().get(1);
+                            stopWrapper = earlier;
                             break;
-                        } else if (stopWrappers.get(minus).getReport().size() == 1) {
-                            reportWrapper = stopWrappers.get(minus).getReport().get(0);
-                            stopWrapper = stopWrappers.get(minus);
+                        } else if (earlier.getReport().size() == 1) {
+                            reportWrapper = earlier.getReport().get(0);
+                            stopWrapper = earlier;
                             break;
                         }
                     }
